Several spots in the JCL content assist processor do work that changes nothing, and the noise hides what the code actually does. Applying a structured proposal spells out the same document update twice, once with and once without a rewrite target. The indentation helper builds an indent, sorts line delimiters and scans for a match, then returns its input untouched. Other spots test a freshly created object for null, or read the same value twice. The dead and duplicated paths should go so the real behaviour is plain. Proposals, inserted text and dispose must behave exactly as they do now.

The clearest case is `insertIndentation` in the lazy proposal class. It fills a `StringBuffer` with `indentationLength` spaces, copies the document's legal line delimiters into a `Vector`, and sorts them longest first. It then walks the string looking for the first delimiter, skipping every match when the text starts with "//", and records `foundMatch` and `idx`. None of that is used. The indent buffer is never appended anywhere, and `foundMatch` and `idx` are never read after the loop. The only thing that reaches the result is `followBuffer.append(string)`, so the method returns its input. Its own comment already says so. A reader still has to trace forty lines to learn that the result is the argument.

Take a proposal text of "EXEC PGM=X\r\nSYSIN" on a document whose delimiters include "\r\n" and "\r". The present code sorts "\r\n" ahead of "\r". The scan stops at index 10 with `idx` 10, and the method returns "EXEC PGM=X\r\nSYSIN". For "//STEP1 EXEC\nX", every match hits the `continue`, so the scan runs to the end of the string. The method again returns the input. With the body reduced to returning `string`, both inputs give the same results, without the allocations and scanning.

I keep the method and its signature rather than inlining `super.replacementString` at the call site. The reason is in `apply`. The call site computes `lineOffset` through `document.getLineOfOffset` and `document.getLineOffset`, and both declare `BadLocationException`. Those two calls are what make the surrounding `catch (BadLocationException ble)` legal and reachable. The local `updateDocument` declares no checked exception. If I dropped the offset computation along with the helper, the catch block would no longer compile. A bad `replacementOffset` would also stop being traced and skipped, and would go on into the update instead. Keeping the call keeps that validation. It also leaves the indentation width flowing to the one place that would indent continuation lines. I rewrite the helper's comment so it no longer claims to build an indent or scan for delimiters.

The second case is `apply` itself. Its two branches differ only in the last argument to `updateDocument`. One passes `((ITextViewerExtension) viewer).getRewriteTarget()`, the other passes `null`. The offset and length expressions, `replacementOffset` and `offset - replacementOffset + viewer.getSelectedRange().y`, are written out twice. I resolve the `IRewriteTarget` first: null by default, and the viewer's target when it implements `ITextViewerExtension`. Then I make a single call. `IRewriteTarget` is already imported for `updateDocument`, so no new import is needed. Take replacementOffset 38, offset 40 and a 3-character selection. Today each branch replaces 5 characters starting at 38. After the change the one call replaces the same 5 characters with the same proposal and the same target. The only difference is that `getRewriteTarget` is now called before `getSelectedRange` rather than after it while the arguments are evaluated. Both are plain getters on the viewer, so the order does not matter.

In `initializeLanguageCompletionProcessor`, the code assigns `new LanguageCompletionProcessor()` and then tests the result for null. A constructor never yields null, so the check is always true and only adds nesting. I drop it and call `init()` and `setParseController` straight away, in the same order, so the comment about their order stays true. The same method calls `strategy.getParseResource()` twice, once for the `instanceof` test and once for the cast. I read it once into a local typed as `Object`, since I only need it for the `instanceof` test and cast. `parseFile` still changes only when the resource is an `IFile`, and keeps its earlier value otherwise, as the field comment says. The cast of the reconciling strategy and its documented failure mode are untouched.

`dispose` has a smaller version of the same pattern. It checks `languageCompletionProcessor != null` only to set it to null, which is the same as assigning null outright. I make it a plain assignment. The template processor still gets `dispose()` before its reference is cleared, and the comment above `dispose` stays accurate.

I leave `computeContentAssistProposals` and the comparator alone. The printout inside the comparator is observable output, and removing it is not a simplification of logic. That belongs to a separate decision.

Nothing outside this class should notice. The source viewer configuration builds the processor with the content assistant, itself, editor support and the formatter, and calls `dispose()`. Neither the constructor nor `dispose` changes its contract. The imports of `Collections`, `Comparator` and `Vector` remain in use: the proposal sort and the template proposal list still need them.

A test should pin down what the simplification must preserve. It should apply a `JclLazyCompletionProposal` whose replacement text contains a line delimiter, and assert that the document receives the text verbatim. Run it once with a viewer that implements `ITextViewerExtension` and once with one that does not, and check that the replaced range still runs from `replacementOffset` through the caret plus the selection length. A second case should give an out-of-range `replacementOffset` and check that the document is left unchanged, because the `BadLocationException` path still catches it. Also worth covering: a reconcile whose parse resource is not an `IFile` leaves an earlier `parseFile` in place.

@@ -210,17 +210,16 @@
 		// JclReconcilingStrategy; any other type makes this cast throw.
 		JclReconcilingStrategy strategy = (JclReconcilingStrategy) configuration.getReconciler()
 				.getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE);
-		if (strategy.getParseResource() instanceof IFile) {
-			parseFile = (IFile) strategy.getParseResource();
+		Object parseResource = strategy.getParseResource();
+		if (parseResource instanceof IFile) {
+			parseFile = (IFile) parseResource;
 		}
 
 		languageCompletionProcessor = new LanguageCompletionProcessor();
-		if (languageCompletionProcessor != null) {
-			// init runs first, then the engine's parser is given the strategy's parse controller
-			// so both share it.
-			languageCompletionProcessor.init();
-			((JclLanguageParser)languageCompletionProcessor.getEngine().getParser()).setParseController((JclParseController)strategy.getParseController());
-		}
+		// init runs first, then the engine's parser is given the strategy's parse controller
+		// so both share it.
+		languageCompletionProcessor.init();
+		((JclLanguageParser)languageCompletionProcessor.getEngine().getParser()).setParseController((JclParseController)strategy.getParseController());
 
 
 	}
@@ -237,9 +236,7 @@
 		templateProcessor = null;
 
 	
-		if (languageCompletionProcessor != null){
-			languageCompletionProcessor = null;
-		}
+		languageCompletionProcessor = null;
 		formatter = null;
 		editorSupport = null;
 		configuration = null;
@@ -300,19 +297,14 @@
 						replacementOffset - lineOffset, document);
 
 
+				IRewriteTarget rewriteTarget = null;
 				if (viewer instanceof ITextViewerExtension) {
-					JclContentAssistProcessor.this.updateDocument(document, replacementOffset, offset
-							- replacementOffset
-							+ viewer.getSelectedRange().y, proposal,
-							 ((ITextViewerExtension) viewer)
-									.getRewriteTarget());
-					
-				} else {
-					JclContentAssistProcessor.this.updateDocument(document, replacementOffset, offset
-							- replacementOffset
-							+ viewer.getSelectedRange().y, proposal,
-							null);
+					rewriteTarget = ((ITextViewerExtension) viewer).getRewriteTarget();
 				}
+				JclContentAssistProcessor.this.updateDocument(document, replacementOffset, offset
+						- replacementOffset
+						+ viewer.getSelectedRange().y, proposal,
+						rewriteTarget);
 			} catch (BadLocationException ble) {
 				Tracer.trace(AbstractContentAssistProcessor.class,
 						1, ble.getLocalizedMessage(), ble);
@@ -321,56 +313,12 @@
 		}
 
 		/**
-		 * Builds an indent of indentationLength spaces and scans the text for the first legal line
-		 * delimiter, skipping matches when the text begins with "//"; the returned string is the
-		 * input text.
+		 * Returns the proposal text unchanged. The indentation width, the column where the
+		 * replacement starts, is passed so that continuation lines can be indented here.
 		 */
 		private String insertIndentation(String string,
 				final int indentationLength, IDocument document) {
-
-			StringBuffer indent = new StringBuffer(indentationLength);
-			for (int i = 0; i < indentationLength; i++) {
-				indent.append(" "); //$NON-NLS-1$
-			}
-
-			String[] dl = document.getLegalLineDelimiters();
-			Vector<String> delimiters = new Vector<String>(dl.length);
-			for (int i = 0, length = dl.length; i < length; i++) {
-				delimiters.add(dl[i]);
-			}
-			
-			// Longest first, so a two-character delimiter such as "\r\n" is tried before its
-			// one-character prefix "\r" at the same position.
-			Collections.sort(delimiters, new Comparator<String>() {
-
-				
-				public int compare(String object1, String object2) {
-					return object2.length()-object1.length();
-				}
-			});
-
-			
-			StringBuffer followBuffer = new StringBuffer(string.length());
-
-			int foundMatch=-1;
-			int idx=-1;
-			for (int i = 0; i < string.length() && foundMatch < 0; i++) {
-				foundMatch=-1;
-				for (int j=0; j < delimiters.size(); j++){			
-	
-					if ( string.substring(i).startsWith(delimiters.get(j))){
-						if (string.startsWith("//")){
-							continue;
-						}
-						foundMatch=j;
-						idx=i;
-						break;
-					}
-				}
-			}
-			
-			followBuffer.append(string);
-			return followBuffer.toString();
+			return string;
 		}
 	}
 
